In the product grid, a discounted card shows the struck-through regular price and the sale price in the badge, but nowhere says how large the discount is. Shoppers have to work out the saving themselves from two numbers. The card should be able to show the discount as a whole percentage next to the sale price. This should be something the list turns on, so existing screens look the same until they ask for it. No percentage should appear when it would be misleading: prices that are not numbers, a "sale" that is not actually cheaper, or a saving too small to round to one percent.

In the in-stock case, `bind` chooses between two layouts. If `getSalePrice()` is non-empty and not string-equal to `getRegularPrice()`, it strikes through `specialOldPrice` and fills it with the regular price. It also makes `specialPrice` invisible and puts the sale price plus currency into `specialBadge`. Otherwise only `specialPrice` shows, with the regular price. Both prices are strings and are only ever formatted, never compared as numbers. So the card has everything it needs to show how big the saving is, and it throws that information away.

The discount branch is the only place that needs the percentage. The badge is already visible there and already carries the sale price. I can append the percentage to the badge text without touching the layout or the binding, and without adding a view the binding class does not have. The old-price view is struck through, so putting the percentage there would draw a line through it. That leaves the badge.

Adapters that are already in use should not change look without asking. The adapter builds each holder through `new ProductGridHolder(SpecialListItemBinding.inflate(...))` and calls `holder.bind(position, model, listener)`. Adding a parameter to either would break that call or force an overload chain. Instead the holder gets a boolean field, off by default, and a public setter. An adapter that wants the percentage sets it on the holder when it creates it, and `bind` reads the field each time. Because the field lives on the holder and survives recycling, the setting stays put across binds. A per-model decision would need data the model does not carry.

The computation goes into a small static helper that takes the two price strings and returns a whole percentage, or -1 when there is nothing sensible to show. It returns -1 if either string is empty or if either fails `Double.parseDouble` after trimming. I parse as double rather than integer because price strings may carry a decimal part. It also returns -1 when the regular price is not positive (no division by zero or by a negative), when the sale price is negative, or when the sale price is not below the regular price. The result is `Math.round((regular - sale) * 100 / regular)`, and a result of zero also becomes -1.

That last condition on the sale price matters. The existing branch condition only checks string inequality. So a sale price of "1100" against a regular price of "1000" still takes the discount branch today: it strikes out 1000 and puts 1100 in the badge. Changing which branch runs is outside this task, so that card keeps its current look. But the helper must not print a negative or nonsensical percentage for it, and `sale >= regular` handles that. The same check covers "1000" against "1000.0". The strings differ, so the discount branch runs, but numerically the discount is zero, so no percentage is shown.

Odd numeric inputs fall out of the same rules. "NaN" parses, but no comparison with NaN is true, and `Math.round(NaN)` is 0, so the rounding guard returns -1. "Infinity" as a regular price makes the ratio NaN, with the same outcome. A price with grouping separators such as "1,000" throws `NumberFormatException`, which I catch and treat as "no percentage". The card then still shows exactly what it shows today.

Rounding to zero gets its own guard because a badge reading "0%" next to a struck price looks broken. With regular "1000" and sale "997" the raw discount is 0.3, which rounds to 0, so nothing is appended. With sale "995" the raw value is 0.5, `Math.round` gives 1, and the badge ends in one percent. A sale price of "0" gives 100, which I keep, because a free item really is a full discount.

Building the badge text also moves into a helper, so the branch in `bind` stays a single call. The helper formats the sale price exactly as the current line does, with the same `String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(...)), PriceFormatter.getCurrency())`. If the option is off or the percentage is -1, it returns that text unchanged. Otherwise it appends the percentage in parentheses. The number goes through `DigitConverter.toPersianDigits` so the digits match the prices around it, and a literal percent sign comes from the `%%` escape. I use the same English locale for the outer format call so no locale-specific digits slip in twice.

Here is a concrete before and after. Take an in-stock product with regular "1000" and sale "900". Today the old price shows the formatted 1000 with currency, struck through, and the badge shows the formatted 900 with currency. With the option off, both stay identical. With the option on, the helper computes round(100 * 100 / 1000) = 10, and the badge shows the same sale-price text followed by the ten in Persian digits with a percent sign in parentheses. Now take regular "1000" and sale "1100". Today and afterwards, with the option either way, the badge shows only the formatted 1100 with currency.

The other branches need no change. The plain-price branch and the out-of-stock branch never set the badge text and hide the badge with `GONE`. A recycled card that once showed a percentage cannot carry it over, because the discount branch always rewrites the whole badge text. I also update the comments this touches. The header explains the optional percentage. A note on the field says it defaults to off. The setter's doc says the setting takes effect on the next bind. The worked example above the branch condition now says what the 900/1000 card shows with the option on, and the `bind` doc mentions the option.

A unit test should pin down the helper's return values, since the helper is pure. It should cover ("1000", "900") → 10, ("1000", "995") → 1, ("1000", "997") → -1, ("1000", "1000.0") → -1, ("1000", "1100") → -1, ("0", "0") → -1, ("abc", "900") → -1, ("1000", "0") → 100, and an empty sale string → -1. A view-level test should check two things: with the option off, the badge text for the 900/1000 product equals today's text exactly; with it on, that text is followed only by the parenthesised percentage.

Nothing else in the class needs to move. The listener wiring, the image URL passed to `setTitle`, the button text and enabled state, and all visibility calls stay as they are. The only public addition is the setter, and the constructor and `bind` keep their signatures, so the adapter's calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a product card in a grid: first image, name, price state and the basket button. For an
  * in-stock product, a sale price that is set and differs from the regular price shows the struck
- * old price with the sale price in the badge; otherwise the plain price shows. An out-of-stock
- * product shows a notice and a disabled button. Every branch sets the visibility of all three
- * price views, so a recycled card keeps nothing from its last product.
+ * old price with the sale price in the badge; otherwise the plain price shows. When the holder
+ * is told to, the badge also carries the whole-number discount percentage, as long as both prices
+ * parse as numbers and the sale price really is lower. An out-of-stock product shows a notice and
+ * a disabled button. Every branch sets the visibility of all three price views, so a recycled
+ * card keeps nothing from its last product.
  */
 package app.ui.holder;
 
@@ -26,10 +28,21 @@
 
 public class ProductGridHolder extends RecyclerView.ViewHolder {
     private SpecialListItemBinding binding;
+    // Off by default, so cards show the sale price alone unless the adapter asks for the
+    // discount percentage as well.
+    private boolean showDiscountPercent = false;
 
     public ProductGridHolder(SpecialListItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    /**
+     * Turns the discount percentage in the sale badge on or off. It takes effect on the next
+     * bind, so an adapter should set it before the card is bound or rebind it afterwards.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     /**
@@ -62,7 +75,49 @@
 
 
     /**
-     * A product without images gets an empty image URL.
+     * Returns the whole-number percentage by which the sale price undercuts the regular price,
+     * or -1 when no sensible percentage exists: a price that is empty or does not parse as a
+     * number, a regular price that is not positive, a sale price that is negative or not below
+     * the regular price, or a discount that rounds to zero.
+     */
+    private static int discountPercent(String regularPrice, String salePrice) {
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.isEmpty(salePrice)) {
+            return -1;
+        }
+        double regular;
+        double sale;
+        try {
+            regular = Double.parseDouble(regularPrice.trim());
+            sale = Double.parseDouble(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (regular <= 0 || sale < 0 || sale >= regular) {
+            return -1;
+        }
+        int percent = (int) Math.round((regular - sale) * 100 / regular);
+        return percent > 0 ? percent : -1;
+    }
+
+    /**
+     * The sale badge text: the sale price with currency, followed by the discount percentage in
+     * parentheses when the option is on and a percentage can be worked out.
+     */
+    private String badgeText(ProductModel model) {
+        String text = String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getSalePrice())),PriceFormatter.getCurrency());
+        if (showDiscountPercent == false) {
+            return text;
+        }
+        int percent = discountPercent(model.getRegularPrice(), model.getSalePrice());
+        if (percent < 0) {
+            return text;
+        }
+        return String.format(Locale.ENGLISH, "%s (%s%%)", text, DigitConverter.toPersianDigits(String.valueOf(percent)));
+    }
+
+    /**
+     * A product without images gets an empty image URL. The sale badge shows the discount
+     * percentage only when setShowDiscountPercent(true) was called on this holder.
      */
     public void bind(final int position, ProductModel model, final ItemClickListener listener) {
         // The layout's title variable receives the first image URL, or an empty string when there
@@ -73,7 +128,7 @@
         if (model.isInStock()){
             // Example: a sale price of 900 with a regular price of 1000 takes the discount branch;
             // a sale price equal to the regular price, or an empty one, shows the regular price
-            // alone.
+            // alone. With the percentage option on, the 900/1000 badge also reads ten percent.
             if (TextUtils.isEmpty(model.getSalePrice()) == false && model.getSalePrice().equals(model.getRegularPrice()) == false) {
                 // The strike-through is OR-ed in and never cleared; specialOldPrice is hidden in
                 // the other branches instead.
@@ -84,7 +139,9 @@
                 binding.specialBadge.setVisibility(View.VISIBLE);
                 binding.specialOldPrice.setVisibility(View.VISIBLE);
                 binding.specialOldPrice.setText(String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getRegularPrice())),PriceFormatter.getCurrency()));
-                binding.specialBadge.setText(String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getSalePrice())),PriceFormatter.getCurrency()));
+                // The badge text is always rewritten whole, so a recycled card never keeps an
+                // old percentage.
+                binding.specialBadge.setText(badgeText(model));
 
             } else {
                 binding.specialPrice.setVisibility(View.VISIBLE);
